When the post itself fails to load, the detail screen shows a "Failed to load post" toast and then stays open with nothing to display. Callers should be able to ask for the screen to close after that toast. Existing callers should keep today's behaviour.

Today every branch of `onFailure` reacts to a failed Task in the same way or close to it. The default branch, which handles failed post loads, shows the "Failed to load post" toast and returns. That is fine when comments fail, because the post is still on screen. When the post itself cannot be read, though, the activity probably has no content left to show, and the user has to back out by hand. The listener has no way to express "this failure is fatal for the screen".

I want this to be opt-in and not change what existing callers get. The activity builds the post-load listener with branch 5 and others with branches 0 to 2, and `PostDetailClickListener` builds one with branch 3, all through the two-argument constructor. So I am adding a final boolean field, `finishOnPostLoadFailure`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new PostDetailErrorListener(this, 5)` still only shows the toast. Another option would be to reserve a new branch number that means "fail and finish". That would mix two independent choices into one int, and it would turn the "anything outside 0 to 4 is a post-load failure" default into a list of special cases. A separate flag keeps `branch` meaning only "which message".

Only the default branch reads the flag. The toast is shown first and `finish()` is called after it. The toast is tied to the application window, so it probably still appears while the activity closes. `finish()` comes from the Android activity that `PostDetailActivity` probably extends, since it already serves as the toast context. The header comment says the other branches only show a toast, which is no longer always true, so I am updating it.

For example, `new PostDetailErrorListener(this, 5)` gives a toast and leaves the activity open, exactly as now. `new PostDetailErrorListener(this, 5, true)` gives the same toast and then finishes the activity. `new PostDetailErrorListener(this, 2, true)` still only shows "Unable to verify profile", because the flag is ignored outside the default branch. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Turns a failed Task on a PostDetailActivity into user feedback, with branch choosing the
  * message. Branch 0 also clears the activity's isLoading flag, so a failed comments load does not
  * leave it true. Branch 1 restores the send controls: it re-enables and shows the send button and
- * hides its progress view. The other branches only show a toast.
+ * hides its progress view. The other branches show a toast; a failed post load can also close
+ * the activity when the listener is built to do so.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
      * failure.
      */
     public final PostDetailActivity activity;
+    /**
+     * Whether a failed post load also closes the activity, since there is nothing left to show.
+     * Only the default branch looks at it.
+     */
+    public final boolean finishOnPostLoadFailure;
 
     public PostDetailErrorListener(PostDetailActivity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    public PostDetailErrorListener(PostDetailActivity activity, int branch, boolean finishOnPostLoadFailure) {
         this.branch = branch;
         this.activity = activity;
+        this.finishOnPostLoadFailure = finishOnPostLoadFailure;
     }
 
     @Override
@@ -84,6 +95,9 @@
                 int i6 = PostDetailActivity.REQUEST_CODE;
                 W4.h.f(it, "it");
                 Toast.makeText(postDetailActivity, "Failed to load post", 0).show();
+                if (finishOnPostLoadFailure) {
+                    postDetailActivity.finish();
+                }
                 return;
         }
     }
